On the user album screen, tapping a tab while the pages are still sliding to another tab can have no effect. The tap is swallowed and the screen settles on the page chosen earlier, so the user has to wait and tap again. The last tab tapped should always be the page the screen ends on. Tapping the tab of a page that is already open should still do nothing.

The tab listener treats its two callbacks very differently. `onTabSelect` calls `setCurrentItem(position, true)`, so the pager animates to the chosen page, while `onTabReselect` has an empty body. That is only safe if a reselect always means that the pager already shows that page or is heading for it. Because the page change is animated, there is a period in which this does not hold. The pager already has a new target, but the strip can still regard the tab being left as its current one.

The strip probably takes its current tab from the scroll progress the pager reports, and during a slide to the right that progress still names the page on the left. How the strip decides between the two callbacks still has to be checked in the tab library. The listener should not depend on it in any case. `ViewPager2` itself knows where it is going: `currentItem` holds the target as soon as `setCurrentItem` is called, even while the animation runs. Comparing the tapped position with `currentItem` therefore answers the real question, which is whether the pager has to move.

Suppose the pager rests on page 0 and the user taps tab 1, then taps tab 0 halfway through the slide. If the strip reports the second tap as `onTabReselect(0)`, the present code does nothing and the pager settles on page 1. With the check, `currentItem` is 1 and the tapped position is 0, so the pager turns round and ends on page 0. If the pager is at rest on page 2 and tab 2 is tapped, `currentItem` equals the position and nothing happens, exactly as today.

I route both callbacks through one private function, `showPage`, so that they cannot drift apart again. Turning the animation off by passing `false` would also shrink the window, but it would change how every tab switch looks just to cure a tap that is lost. Copying the `setCurrentItem` call into `onTabReselect` would work too, since the pager ignores a smooth request for the page it already targets. I prefer the explicit comparison because it states why a genuine reselect is harmless. The same comparison covers the opposite mix-up, where the strip reports a select for the page the pager is already sliding to: the running animation simply continues.

A UI test should tap tab 1 and then tab 0 before the pager is idle, and check that `currentItem` ends at 0. A second case should go from page 0 towards page 2 and tap tab 1 on the way, expecting page 1. A third should tap the open tab at rest and check that the page does not change. Calling the listener's `onTabReselect` directly while the pager has another target would pin the behaviour without depending on animation timing.

@@ -53,11 +53,13 @@
 
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                mBinding.viewPager.setCurrentItem(position, true) //切换ViewPager
+                showPage(position)
             }
 
             override fun onTabReselect(position: Int) {
-
+                // The strip can still count the tab being left as current while the pager slides
+                // away from it, so a reselect may be a real request to go back.
+                showPage(position)
             }
         })
 
@@ -90,6 +92,19 @@
         mBinding.viewPager.offscreenPageLimit = select
     }
 
+    /**
+     * Moves the pager to the page of the tapped tab, also when it is still sliding to another one.
+     * The pager's own target decides whether there is anything to do, not the tab strip's idea of
+     * the current tab.
+     */
+    private fun showPage(position: Int) {
+        // During a smooth scroll currentItem is already the page being scrolled to, so a tap on
+        // that tab leaves the running animation alone.
+        if (mBinding.viewPager.currentItem != position) {
+            mBinding.viewPager.setCurrentItem(position, true) //切换ViewPager
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_ta_album
 
     companion object {
